In an open chat, the list jumps to the newest message every time it is redrawn. Someone who has scrolled up to check what a buyer wrote earlier loses their place as soon as another message comes in.

The list should stay where it is while older messages are being read. The title should show in front how many messages have arrived from the buyer meanwhile, for example "(2) 聊天", until the newest message is reached again. Tapping the title should go straight to the newest message. Sending something should still bring the list to the end, and a reader already at the end should keep following new messages as today.

The jump comes from one place. After notifyDataSetChanged and the switch of the empty view, the present code checks only that messageList.size() is above 0 and then calls rvChat.scrollToPosition(messageList.size() - 1). Nothing there asks where the reader is, so every redraw counts as a reason to go to the end.

That suits a message this side has just sent, and a reader who is already at the end. It is wrong for a pushed message: the receiving branch saves it and calls showLocalRecord, which redraws the list through the same code. Asking for the record again probably ends the same way, and that is awkward too, because a pull-down starts from the top of the list.

Take a chat of 40 messages with the reader around position 10. The buyer writes once, the list grows to 41, and the present code calls scrollToPosition(40). The reader is thrown thirty rows down and has to find the old place again. With the new condition the flag for reading older messages is true, the call is skipped, and the list stays around position 10 while the title changes from 聊天 to "(1) 聊天".

The first question is how to know that somebody is reading older messages. The obvious test is to ask, at redraw time, whether rvChat can still scroll down. I decide against it because of the keyboard. When it opens, the list may become shorter and the last rows can slip out of sight, though the user has not moved anything. A test at redraw time would then take a person who is typing for one who is browsing, and would stop following the conversation just when it is most active.

So I keep a field, readingOlder, and let a scroll listener maintain it. It becomes true only when onScrolled reports a negative dy, which means real movement toward older messages, and the list can still scroll down afterwards. It becomes false whenever canScrollVertically(1) is false, whatever dy says. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. That call can clear the flag, when a taller list happens to reach the end, but it can never set it.

The two directions are uneven on purpose. Leaving the end takes a deliberate gesture, while arriving there counts however it happens. Scrolling down part of the way changes nothing: a reader of older messages remains one until the end is reached. A chat too short to scroll never sets the flag, so it behaves as it does now. The flag starts as false, so the first display still opens at the newest message.

Staying put needs no position arithmetic. LinearLayoutManager keeps its place by position when the adapter announces a full change, so leaving out the scroll call is enough when new messages are added at the end. If a reload brought in messages older than the first row, the same position would hold a different message. I accept that limit, since pinning a particular message would need a dependable identity for each bean, and I would have to check what the bean offers for that.

Silence alone would be a poor trade, because a buyer's question could then go unnoticed below the screen. Hence the count in the title. I put it in front of the name since a long name might be cut off at its end, and the number is the part that matters. A separate floating button would need a change to the layout, whereas tvTitle is already bound and already set in initView. Without a name the fallback 聊天 still applies, and with a count of 0 the title text is exactly what it is today.

What gets counted needs some care. I count only in the branch for a single pushed message, after it is saved and the list is reloaded, and only when its sendId equals chat_user_id. The condition there also lets through messages whose chat_user_id matches, which may well be this side's own words coming back. With this side as 12 and the buyer as 88, a push whose sendId is 88 raises the count from 0 to 1, while one whose sendId is 12 leaves it alone. The check runs after toLocal, whose description says that sendId keeps the sender.

Comparing the list size before and after a reload would be another way to count, and it would also cover records fetched in bulk. But a size difference cannot tell the buyer's messages from this side's, nor new ones from old ones filled in late. A number in the title that is sometimes wrong is worse than one with a narrow, clear meaning. The cost is that messages which come only with a bulk record are not counted, and that a message pushed twice would count twice, so it has to be checked that the server does not do that.

Messages sent from this side need the opposite treatment. The local echoes for types 1 and 3 and for types 2 and 6 each add a bean to messageList and call showList. With the new condition alone, someone who scrolls up to look something up and then answers would not see the answer appear. Those two places therefore go through showListAtNewest, which clears the flag and the count before it draws. Reload events such as redpackgeState keep the reader's place, since they do not show that this person has just written something.

The title tap uses the same method, so there is a single way back to the end and the count cannot survive it. RecyclerView stops a running fling when scrollToPosition is called, so a tap during a fast scroll also works. With an empty list the tap redraws nothing new, because the size check still guards the scroll. The reset touches the title only when the count is above 0, which matters because the listener can run often, and sometimes straight after a layout.

Opening the chat is unaffected. OrderServiceFragment passes only an id and ChatMessageFragment passes a whole bean, and neither has anything to do with scrolling. No message sent or stored changes either, as both new fields live only as long as the screen does. After a recreation the chat starts out following the newest message again, with no count.

A test should pin down both sides of the rule. With 40 messages and the list scrolled up, two pushes from 88 should leave the first visible position alone and give "(2) 聊天"; scrolling to the end should restore 聊天. A push from 12 in the same state should leave the title as it is. An echo of type 1 should land on the last row and clear the count, and so should a tap on the title. Last, shortening the list without any scrolling and then pushing a message should still move to the end, which is the keyboard case that a simpler check would get wrong.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -121,6 +122,16 @@
      * resume it.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from the moment the user scrolls up until the newest message is reached again. While it
+     * is true, a redraw leaves the list where it is.
+     */
+    private boolean readingOlder = false;
+    /**
+     * Messages pushed from the other side while readingOlder was true. The title shows the number
+     * when it is above 0.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -161,8 +172,27 @@
             // as "12".
             uId = userInfo.getSid() + "";
         }
-        // Falls back to 聊天 when no name came with the launch.
-        tvTitle.setText(StringUtil.isNotNull(chat_user_name) ? chat_user_name : "聊天");
+        updateChatTitle();
+        // A tap on the title goes straight to the newest message.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListAtNewest();
+            }
+        });
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a real move toward older messages (dy below 0) counts as leaving the end. A
+                // list that merely gets shorter, as when the keyboard opens, reports dy 0 and goes
+                // on following new messages.
+                if (!recyclerView.canScrollVertically(1)) {
+                    reachNewest();
+                } else if (dy < 0) {
+                    readingOlder = true;
+                }
+            }
+        });
         rvChat.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NewChatAdapter(mContext, messageList, chat_user_img, R.layout.item_chat_send_text);
         rvChat.setAdapter(adapter);
@@ -220,10 +250,49 @@
         adapter.notifyDataSetChanged();
         // The empty-state view shows only when there are no messages.
         rlZhanwei.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
-        if (messageList.size() > 0) {
-            // Jumps to the newest message, which is last in the list.
+        if (messageList.size() > 0 && !readingOlder) {
+            // Jumps to the newest message, which is last in the list. While older messages are
+            // being read, the list keeps its place instead.
             rvChat.scrollToPosition(messageList.size() - 1);
         }
+    }
+
+    /**
+     * Redraws the list and goes to the newest message, even when older messages were being read.
+     */
+    private void showListAtNewest() {
+        reachNewest();
+        showList();
+    }
+
+    /**
+     * Ends the reading of older messages and takes the count out of the title.
+     */
+    private void reachNewest() {
+        readingOlder = false;
+        // The scroll listener calls this often, so the title is touched only when it changes.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateChatTitle();
+        }
+    }
+
+    /**
+     * Counts a pushed message that the reader of older messages has not seen yet.
+     */
+    private void countUnseen(NewChatMessageBean bean) {
+        // Messages sent by this side are not news, so only the other side's are counted.
+        if (readingOlder && chat_user_id.equals(bean.getSendId())) {
+            unseenCount++;
+            updateChatTitle();
+        }
+    }
+
+    private void updateChatTitle() {
+        // Falls back to 聊天 when no name came with the launch.
+        String name = StringUtil.isNotNull(chat_user_name) ? chat_user_name : "聊天";
+        // The count stands in front, so a long name cannot push it out of the title.
+        tvTitle.setText(unseenCount > 0 ? "(" + unseenCount + ") " + name : name);
     }
 
     /**
@@ -274,7 +343,8 @@
             case "3":
                 // Local echo of a message this side just sent.
                 messageList.add((NewChatMessageBean) messageEvent.getMessageBean());
-                showList();
+                // The sender wants to see the message, wherever the list stood before.
+                showListAtNewest();
                 break;
             case "2":
             case "6":
@@ -283,7 +353,7 @@
                 NewChatMessageBean bean = newMessage(type, "");
                 bean.setData((ChatElseBean) messageEvent.getMessageBean());
                 messageList.add(bean);
-                showList();
+                showListAtNewest();
                 break;
             case "redpackgeState":
             case "redpackgeState1":
@@ -318,6 +388,8 @@
                 if (messageBean != null && (chat_user_id.equals(messageBean.getUser_id()) || chat_user_id.equals(messageBean.getChat_user_id()))) {
                     RealmUtils.saveChatMessage(toLocal(messageBean));
                     showLocalRecord();
+                    // Runs after toLocal, which makes sure that sendId names the sender.
+                    countUnseen(messageBean);
                 }
             }
         } catch (Exception e) {
